The rewarded-video wrapper works out the eCPM of the line item being shown, but only writes it to a debug log and then drops it. Callers can't learn what the ad they load or show is worth. In particular, code that loads with showWhenReady false and decides later whether to show has no value to base that decision on. The value of the loaded ad and of the shown ad should both be readable from the instance afterwards. Each should be zero until the matching event has happened, and should reset when a fresh SDK object is loaded.

Today the only place that looks at the line item's price is onAdShown. It starts `double ecpm = 0`. For a MOBRAIN line item it takes the value from the secondary line item if one exists; for any other network it calls getEcpm. It then passes the number to AppLog2.log and never touches it again. onAdLoaded gets the same kind of ILineItem but only calls onLoaded and possibly shows. So the one moment where a caller could weigh the ad before showing it carries no price at all.

The need follows from how doShow is used. A caller can preload with showWhenReady false and call again later with true. The instance keeps the SDK object and shows it on the repeat call. Between those two calls the caller has a loaded ad and knows nothing about it. Exposing the loaded eCPM fills that gap. Exposing the shown eCPM lets whatever handles completion know the value of the ad that was actually played.

I keep the data on the instance as two public double fields, loadedEcpm and shownEcpm. That matches the class, which already exposes adUnitId2, rewardedVideoAd, showRequested, showWhenReady and requestId as public fields. Adding getters or a callback would be a pattern the file doesn't use. I also don't put the value into the report maps. Those maps feed an existing reporting channel, and their keys are not mine to change here.

The MOBRAIN-versus-other branch now has two users, so I move it into a private static helper, ecpmOf, and call it from both callbacks. onAdShown keeps its local ecpm variable for the log line, so that line prints the same value as before. The helper also returns 0 for a null line item. onAdLoaded has never dereferenced its argument, and I don't want recording a price to become a new way for a load callback to crash. In onAdLoaded I set loadedEcpm before MRewardAdV2.this.onLoaded(), so the value is already in place when the base class reacts to the load. The existing comment about onLoaded running before the show stays true.

Resetting matters because destroy nulls rewardedVideoAd, and a later doShow builds a new SDK object and a new requestId. I clear both fields right where requestId is regenerated. That way the values always describe the current SDK object and never a previous one. The reuse path, where rewardedVideoAd already exists, returns before that point, so a repeat call keeps the values of the object it is about to show. That is what a caller checking the price before the second call expects.

One edge case remains. When a freshly created object already reports isReady, doShow shows it without calling loadAd, so onAdLoaded may never fire for it. loadedEcpm then stays 0 even though an ad is available, while shownEcpm is still set once onAdShown arrives. I document this in the field comment rather than guess a value, since no line item is available on that path. A MOBRAIN item without a secondary line item also gives 0, exactly as the old inline code did.

Two examples. Take a non-MOBRAIN line item whose getEcpm is 2.0, loaded with showWhenReady false. Today nothing records the price, and after a later show the log prints 2.0 while the instance holds nothing. With the new lines, loadedEcpm is 2.0 right after onAdLoaded, shownEcpm is 2.0 after onAdShown, and the log prints the same 2.0. Now take a MOBRAIN line item whose secondary line item reports 3.5. Today only the log sees 3.5. Afterwards both fields read 3.5. If that instance is destroyed and doShow runs again, both read 0 until the new load and show arrive.

A test should check several things. Both fields start at 0. onAdLoaded sets loadedEcpm but leaves shownEcpm alone. onAdShown sets shownEcpm. A MOBRAIN item with a null secondary line item yields 0. Creating a new SDK object after destroy clears both values, while a repeat doShow on the existing object does not.

@@ -50,6 +50,16 @@
      * load.
      */
     public String requestId;
+    /**
+     * eCPM of the line item passed to onAdLoaded, 0 until a load succeeds. A caller that loaded
+     * with showWhenReady false can read it before asking to show. It stays 0 when a new SDK object
+     * is already ready and is shown without loading.
+     */
+    public double loadedEcpm = 0;
+    /**
+     * eCPM of the line item passed to onAdShown, 0 until the ad is shown.
+     */
+    public double shownEcpm = 0;
 
     public MRewardAdV2(String adUnitId2) {
         this.adUnitId2 = adUnitId2;
@@ -83,6 +93,9 @@
 
             rewardedVideoAd = new RewardedVideoAd(activity);
             requestId = UUID.randomUUID().toString();
+            // Values from an earlier SDK object do not carry over to the new one.
+            loadedEcpm = 0;
+            shownEcpm = 0;
             rewardedVideoAd.setAdUnitId(adUnitId2);
             rewardedVideoAd.setADListener(new RewardedVideoAdListener() {
                 // State kept per listener: onRewarded or onVideoCompleted sets rewarded, and
@@ -134,6 +147,8 @@
 
                 @Override
                 public void onAdLoaded(ILineItem lineItem) {
+                    // The eCPM is recorded first so it is already set when onLoaded runs.
+                    loadedEcpm = ecpmOf(lineItem);
                     // onLoaded runs before the show so that loaded is set and, when no show is
                     // pending, the timer is cleared.
                     MRewardAdV2.this.onLoaded();
@@ -146,17 +161,9 @@
 
                 @Override
                 public void onAdShown(ILineItem lineItem) {
-                    double ecpm = 0;
-                    // MOBRAIN line items carry their eCPM on the secondary line item, and without
-                    // one the value stays 0.
-                    if (lineItem.getNetwork() == Network.MOBRAIN) {
-                        SecondaryLineItem secondaryLineItem = lineItem.getSecondaryLineItem();
-                        if (null != secondaryLineItem) {
-                            ecpm = secondaryLineItem.geteCPM();
-                        }
-                    } else {
-                        ecpm = lineItem.getEcpm();
-                    }
+                    // The eCPM of the shown line item is kept for callers as well as logged.
+                    double ecpm = ecpmOf(lineItem);
+                    shownEcpm = ecpm;
 
                     AppLog2.log("xxq", "onAdShown: \u5355\u72ec eCPM = " + ecpm);
 
@@ -241,6 +248,24 @@
         this.cancel();
     }
 
+    /**
+     * MOBRAIN line items carry their eCPM on the secondary line item, and without one the value
+     * is 0. A null line item also gives 0.
+     */
+    private static double ecpmOf(ILineItem lineItem) {
+        if (lineItem == null) {
+            return 0;
+        }
+        if (lineItem.getNetwork() == Network.MOBRAIN) {
+            SecondaryLineItem secondaryLineItem = lineItem.getSecondaryLineItem();
+            if (null != secondaryLineItem) {
+                return secondaryLineItem.geteCPM();
+            }
+            return 0;
+        }
+        return lineItem.getEcpm();
+    }
+
     @Override
     public String getPlacementId() {
         return "";
